The window test only ever has one secondary window open at a time: node 7 is opened, used and closed before node 8 is built. Nothing checks that two windows open together stay apart. A second window could take over the first one's registry entry, share its title, or be finished when the first closes, and the test would still pass. I want the test to cover a second window opened through the bridge while the first is still up, and to confirm that each window keeps its own entry, title and content root, and closes on its own.

Today the test opens node 7 through DayBridge.openWindow and builds the activity from the started intent. It checks that the activity is registered under 7, mounts a label, renames the window, closes it and destroys it. After that it reuses the same intent with the extra "day.node" set to 8 to build a second window, which the user closes with finish. The two windows never coexist. Every registry lookup, title check and root check therefore runs with exactly one DayWindowActivity alive.

That leaves the central promise of a registry keyed by node id untested. DayWindowActivity.windows is a map from node to activity, and DayBridge.findActivity, setWindowTitle and closeWindow all go through a node id. A mistake such as keeping a single "current window" field, overwriting the map on each create, clearing the whole map on destroy, or routing setWindowTitle to the last-opened activity would pass the present test unchanged. These checks only mean something while at least two windows are alive.

I want a second window, node 9 titled "Tasks", opened through DayBridge.openWindow right after the first mode report from node 7 has been asserted. I get its intent the same way as for node 7, with shadowOf(main).getNextStartedActivity(), and build it with Robolectric.buildActivity(...).setup(). Then I check four things. The two activities differ (assertNotSame, which needs a new static import from org.junit.Assert). Node 9 maps to the new activity through both DayWindowActivity.windows and DayBridge.findActivity. Node 7 still maps to the first window. The new window's title is "Tasks".

I could have changed the later node 8 block to open through the bridge while node 7 is still up. That block deliberately covers a window built from an intent carrying "day.node" and closed by finish, though, and rewriting it would drop that path. A separate node 9 keeps every existing check and adds the concurrent case beside them.

The event log needs care. NativeCore.dump() evidently does not clear the log, because the final comparison still contains the "event 7 kind=34" line asserted earlier. The existing exact comparison right after node 7's setup stays where it is. A new exact comparison after node 9's setup then expects "event 7 kind=34 value=0.0 text=null" followed by "event 9 kind=34 value=0.0 text=null". The final comparison grows accordingly. Node 9's mode report lands before node 7's close. I close node 9 after node 7 has been destroyed, so node 9's kind 20 comes after node 7's. Node 8's pair follows as before. The expected order is therefore 7/34, 9/34, 7/20, 9/20, 8/34, 8/20. Both nodes 7 and 9 are closed by closeWindow, so whether kind 20 fires at closeWindow or at destroy, the relative order holds. The comment above that comparison speaks of "Both windows", which is no longer true with three, so it changes to say each window reports.

For content roots, I mount a second label, "Task", into tasks.root with the same addChild and setFrame calls used for the note label. After the looper idles, findContentRoot of that label must be tasks.root while the note label still resolves to window.root. With a single window, findContentRoot could return the only root it knows of and still pass. Two live roots make it show that it really walks up the view's own tree. The comment on the idle call is widened to cover both labels.

For titles and closing, after setWindowTitle(7L, "Renamed") I assert that node 9 still reads "Tasks". After closeWindow(7L) I assert that the second window is neither finishing nor marked programmaticClose. Once node 7's controller is destroyed and its entry is gone, node 9 must still map to its activity, so destroying one window does not clear the whole registry. Finally closeWindow(9L) marks the second window as a programmatic close. Destroying it removes its entry, so later lookups of 9 return null and the static map is left clean for the node 8 part.

As an example, take setWindowTitle(7L, "Renamed") with both windows open. A correct bridge gives "Renamed" for window and "Tasks" for tasks. A bridge that applies titles to the most recently opened window would leave window at "Notes" and rename tasks, and the new assertion on tasks catches that even if the first one somehow passed. Likewise, a destroy that empties the whole map would make DayWindowActivity.windows.get(9L) null after node 7 is destroyed, and the assertSame on tasks fails there.

Nothing else in the test moves. The bar, appearance, font and back checks are untouched, no existing assertion is loosened, and node 8's intent-reuse path is kept as it was.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,23 +83,53 @@
         assertEquals("Notes", window.getTitle().toString());
         // The window's first mode report is the core's cue to mount node 7 into its root.
         assertEquals("event 7 kind=34 value=0.0 text=null", NativeCore.dump());
+        // A second window opened while the first is still up gets its own activity and entry.
+        DayBridge.openWindow(9L, "Tasks");
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertEquals(DayWindowActivity.class.getName(), second.getComponent().getClassName());
+        ActivityController<DayWindowActivity> tasksController =
+                Robolectric.buildActivity(DayWindowActivity.class, second).setup();
+        DayWindowActivity tasks = tasksController.get();
+        assertNotSame(window, tasks);
+        assertSame(tasks, DayWindowActivity.windows.get(9L));
+        assertSame(tasks, DayBridge.findActivity(9L));
+        // Opening node 9 leaves node 7 registered to the first window.
+        assertSame(window, DayBridge.findActivity(7L));
+        assertEquals("Tasks", tasks.getTitle().toString());
+        assertEquals("event 7 kind=34 value=0.0 text=null\n"
+                + "event 9 kind=34 value=0.0 text=null", NativeCore.dump());
         View label = DayBridge.makeLabel("Note");
         DayBridge.addChild(window.root, label);
         DayBridge.setFrame(label, 0, 0, 100, 30, null, null);
-        // Runs the pending layout so the label is attached within the window's tree before the
-        // lookup.
+        View task = DayBridge.makeLabel("Task");
+        DayBridge.addChild(tasks.root, task);
+        DayBridge.setFrame(task, 0, 0, 100, 30, null, null);
+        // Runs the pending layout so each label is attached within its own window's tree before
+        // the lookups.
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(window.root, DayBridge.findContentRoot(label));
+        assertSame(tasks.root, DayBridge.findContentRoot(task));
 
         DayBridge.setWindowTitle(7L, "Renamed");
         assertEquals("Renamed", window.getTitle().toString());
+        // Titles are per window, so renaming node 7 leaves node 9 alone.
+        assertEquals("Tasks", tasks.getTitle().toString());
         DayBridge.closeWindow(7L);
         // A programmatic close is marked before finishing, and the entry leaves the registry only
         // on destroy.
         assertTrue(window.programmaticClose);
         assertTrue(window.isFinishing());
+        // Closing node 7 leaves the other window open and unmarked.
+        assertFalse(tasks.programmaticClose);
+        assertFalse(tasks.isFinishing());
         controller.pause().stop().destroy();
         assertNull(DayWindowActivity.windows.get(7L));
+        // Destroying one window removes only its own entry.
+        assertSame(tasks, DayWindowActivity.windows.get(9L));
+        DayBridge.closeWindow(9L);
+        assertTrue(tasks.programmaticClose);
+        tasksController.pause().stop().destroy();
+        assertNull(DayWindowActivity.windows.get(9L));
 
         // A window the user closes reports the close itself.
         intent.putExtra("day.node", 8L);
@@ -106,10 +137,12 @@
                 Robolectric.buildActivity(DayWindowActivity.class, intent).setup();
         other.get().finish();
         other.pause().stop().destroy();
-        // Both windows report the mode on opening and then kind 20 on closing, whether closed by
+        // Each window reports the mode on opening and then kind 20 on closing, whether closed by
         // the bridge or by finish.
         assertEquals("event 7 kind=34 value=0.0 text=null\n"
+                + "event 9 kind=34 value=0.0 text=null\n"
                 + "event 7 kind=20 value=0.0 text=null\n"
+                + "event 9 kind=20 value=0.0 text=null\n"
                 + "event 8 kind=34 value=0.0 text=null\n"
                 + "event 8 kind=20 value=0.0 text=null", NativeCore.dump());
 
